Two of the configuration reads fail with messages that don't point to the misconfiguration. If an app lacks the string for a payment channel, the failure names no resource and no channel. If the DC server node string isn't a known node, the error doesn't say which values are accepted. Both failures should leave a clear log entry naming the bad resource or value, while still failing exactly as they do today.

Most getters here read one fixed `R.string` id, and a missing entry there is caught at build time. Two readers work differently. `getPaymentChannelClassName` builds a resource name at runtime from the channel id and resolves it through `ContextUtils.getResIdByString`. That helper probably wraps `getIdentifier` and returns 0 when no such string exists. The 0 is then passed straight to `getString`, which throws `Resources.NotFoundException` about resource id 0. That message doesn't mention `gsp_payment_channel_class_name_5` or channel 5. `getDcServerNode` passes the raw string to `DcServerNode.valueOf`. A typo or wrong case in the app's resources then ends in an `IllegalArgumentException`, with nothing telling the integrator which spellings are valid.

I want both failures to leave an error-level log line with the details an integrator needs. The thrown exceptions must stay exactly the same. `GspBridge` and `GspEnvironment` already deal with these exceptions, or let them crash, and this task doesn't ask to change that.

I could throw a new, better-worded exception instead. That would change the exception type or message that callers see. Logging and then letting the original failure proceed keeps behaviour identical and still gives logcat the context.

For the payment channel, I keep the resource name in a local variable so the lookup and the log use the same text. When the id comes back as 0, I log the resource name, the channel id and the context's package name, then still call `getString(id)` so the same exception is thrown. If `getResIdByString` signals a miss some other way, the log simply doesn't fire and nothing gets worse. That is still to be checked.

For the server node, I wrap `valueOf` in a try/catch for `IllegalArgumentException`. The catch logs the offending value and `Arrays.toString(DcServerNode.values())`, then rethrows the same instance. This relies on `DcServerNode` being an enum, which `valueOf(String)` and the `QA1` constant strongly suggest. `getString` doesn't return null for an existing resource, so the NullPointerException path of `valueOf` isn't a concern.

The change needs imports for `android.util.Log` and `java.util.Arrays`, plus a private `TAG` constant. Nothing public changes.

Two examples show the difference. Take channel 5 with no such string. Today `GspBridge` gets a `NotFoundException` and logcat shows only that exception. With the change, the same exception is thrown, and an error line first names `gsp_payment_channel_class_name_5`, channel 5 and the package. Take `gsp_dc_serverNode` set to "qa1". Both before and after, an `IllegalArgumentException` reaches `GspEnvironment`. With the change, a log line first shows "qa1" next to the list of valid nodes, which includes QA1.

A test should pin down the unchanged behaviour. The existing `ResourcesTest` assertion of `DcServerNode.QA1` must keep passing. A bad node value must still throw `IllegalArgumentException`, and a missing channel must still throw `Resources.NotFoundException`.

@@ -7,12 +7,17 @@
 package com.misarel.gsp.android.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.misarel.gsp.android.R;
 import com.misarel.gsp.android.dc.model.DcServerNode;
 import com.misarel.gsp.android.utils.ContextUtils;
 
+import java.util.Arrays;
+
 public class GspResConfig {
+    private static final String TAG = "GspResConfig";
+
     public static String getBridgeClassName(Context context) {
         return context.getResources().getString(R.string.gsp_bridgeClassName);
     }
@@ -31,7 +36,12 @@
     public static String getPaymentChannelClassName(Context context, int channelId) {
         // The resource name ends with the channel id, so channel 5 looks up the string named
         // "gsp_payment_channel_class_name_5" via ContextUtils.getResIdByString.
-        int id = ContextUtils.getResIdByString(context, "string", "gsp_payment_channel_class_name_" + channelId);
+        String resName = "gsp_payment_channel_class_name_" + channelId;
+        int id = ContextUtils.getResIdByString(context, "string", resName);
+        if (id == 0) {
+            Log.e(TAG, "No string resource \"" + resName + "\" for payment channel " + channelId
+                    + " in package " + context.getPackageName());
+        }
         return context.getResources().getString(id);
     }
 
@@ -67,7 +77,13 @@
 
     public static DcServerNode getDcServerNode(Context context) {
         String s = context.getResources().getString(R.string.gsp_dc_serverNode);
-        return DcServerNode.valueOf(s);
+        try {
+            return DcServerNode.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid gsp_dc_serverNode value \"" + s + "\"; expected one of "
+                    + Arrays.toString(DcServerNode.values()), e);
+            throw e;
+        }
     }
 
     public static String getCustomerSupportServerUrl(Context context) {
